Long reviews in the goods detail list are shortened by cutting the text at a fixed position, wherever that falls. When an emoji or an accented letter straddles that position, half of it is left before the dots and the row shows a broken or wrong character. Binding a row also overwrites the review's own content with the shortened text, so the full review is lost to anything else holding it. Long reviews should still be shortened to at most 70 characters plus dots, end on a whole character, and leave the review data untouched.

The shortening in bind does two things at once. If evaluate.content is longer than 70, it takes substring(0, 70), appends three dots and assigns the result back to evaluate.content, and contentView then shows that field. Both halves are wrong in their own way: the cut counts UTF-16 units without looking at what sits on either side of the position, and the assignment turns a display decision into a permanent change of the data.

The cut first. An emoji outside the basic plane takes two chars in a Java string. Take a review made of 69 times the letter a, then one such emoji, then bc, 73 chars in all. The emoji occupies indexes 69 and 70, so substring(0, 70) keeps its first half and drops the second. The row ends in a lone high surrogate followed by the dots, which usually draws as a box or a question mark. Reviews are typed by users on phones, so emoji in them are ordinary input, not an exotic case.

The same position can also split things that are not surrogate pairs. With 69 letters, then a plain e at index 69 and a combining acute accent at index 70, followed by more text, the present code keeps the e and loses the accent. Nothing looks broken there, but the letter shown is not the one the user wrote. That is why I don't want to stop at a check for surrogates: the rule should be that the cut falls between characters as a reader sees them.

The standard library already has that notion. BreakIterator.getCharacterInstance() reports boundaries between user-visible characters, and preceding(offset) returns the last boundary strictly before the offset. Asking for the boundary before 71 therefore gives the largest one that is 70 or less. The offset is always legal, because the lookup only happens for text longer than 70, so the length is at least 71. How well long joined emoji sequences are kept whole depends on the platform's own rules, which I accept; surrogate pairs and combining marks are the cases I count on.

For the emoji example the boundaries near the limit are 69 and 71, so the new lines cut at 69 and show the 69 letters plus dots. For plain text, say 80 times the letter a, position 70 is itself a boundary, so the row shows 70 letters plus dots, exactly as it does now. A review of 70 chars or fewer is returned as it stands, and null or empty content also goes to setText unchanged, as today.

Then the write-back. Today the 80-letter review leaves bind as a 73-char string inside the bean, and the last ten letters are gone for good. Whether another screen reads the same bean still has to be checked, but if one does, what it gets depends on whether the row has been bound yet. Keeping the shortened text in a value that goes only to contentView removes that dependency. Anything reading the content afterwards gets the full text, and that is the one difference outside the row itself.

The two problems are also tied together, which settles that they belong in one change. The present comment argues that writing back is harmless because a 73-char text is cut to the same string again. That only holds while the cut is always at 70. With a cut at 69, the stored text would be 72 chars, still over the limit, and a second bind would keep one of the dots as content and add three more, giving four. Correcting the cut while still storing its result would introduce a new fault on every rebind, so the bean has to stay as it arrived.

One odd input needs an answer. A base letter followed by more than 70 combining marks is a single character to the iterator, so the only boundary at or below the limit is 0, and the row would show nothing but dots. In that case I fall back to the hard limit, stepping back one place if that would land inside a surrogate pair. It is not pretty, but it keeps some text on screen and never produces half an emoji.

The iterator carries state, since setText replaces its text, so I keep one per holder next to dateFormat, which is already held per holder and is no more shareable. Rows are probably bound on the main thread only, so that is enough. The adapter builds the holder with GoodsCommentHolder(View), and that constructor keeps its signature. The limit and the dots become named constants because the limit is now used in several spots. The file's opening comment should also say that the shortening is for display and that binding leaves the model alone.

Tests should pin the text passed to contentView and the bean's content after bind. The useful inputs are 70 letters, which stay whole; 80 letters, which give 70 plus dots; the emoji across indexes 69 and 70, and the combining accent at index 70, which both give 69 letters plus dots; and null content. Binding the emoji review twice should give the same text both times, with the bean still holding all 73 chars.

@@ -1,8 +1,9 @@
 /*
  * Shows one user review in a list row: user name, formatted creation time, star rating, content
- * shortened to 70 characters, an optional HTML-formatted reply, an avatar image and a bottom
- * spacer. All views are looked up once in the constructor and refilled on every bind, and each
- * visibility toggle sets both branches so recycled rows carry nothing over.
+ * shortened for display to at most 70 characters plus dots, an optional HTML-formatted reply, an
+ * avatar image and a bottom spacer. All views are looked up once in the constructor and refilled
+ * on every bind, and each visibility toggle sets both branches so recycled rows carry nothing
+ * over. Binding only reads the model and never changes it.
  */
 package com.lorlanex.android.tiku.mall.goodsdetail.viewholder;
 
@@ -19,15 +20,30 @@
 import com.lorlanex.android.tiku.mall.goodsdetail.entity.viewmodel.GoodsCommentModel;
 import com.lorlanex.android.tiku.mall.goodsdetail.widget.EvaluateStarsCountView;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GoodsCommentHolder extends BaseViewHolder<GoodsCommentModel> {
 
     /**
+     * Longest content, in chars, that is shown whole; longer content is cut at or before this.
+     */
+    private static final int MAX_CONTENT_LENGTH = 70;
+    /**
+     * Appended to content that has been cut, on top of MAX_CONTENT_LENGTH.
+     */
+    private static final String CONTENT_ELLIPSIS = "...";
+
+    /**
      * One formatter per holder, using the device's default locale and time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Finds the boundaries between user-visible characters. It keeps the text it works on, so
+     * each holder has its own.
+     */
+    private BreakIterator characterIterator = BreakIterator.getCharacterInstance();
     public ImageView headerView;
     public TextView userNameView;
     public TextView timeView;
@@ -57,15 +73,8 @@
         starsView.renderStars(R.mipmap.icon_common_star, evaluate.star);
 
         // 太长则截断显示
-        if (!TextUtils.isEmpty(evaluate.content)) {
-            // Writes the shortened text back into the bean, so the model itself changes; a later
-            // bind stays stable because a 73-character text cut to 70 plus "..." yields the same
-            // string again.
-            if (evaluate.content.length() > 70) {
-                evaluate.content = evaluate.content.substring(0, 70) + "...";
-            }
-        }
-        contentView.setText(evaluate.content);
+        // Only the view gets the shortened text; the bean keeps the full review.
+        contentView.setText(shortenContent(evaluate.content));
 
         if (TextUtils.isEmpty(evaluate.replyContent)) {
             replyView.setVisibility(View.GONE);
@@ -87,4 +96,33 @@
             bottomPaddingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the content as it is when it fits, otherwise its beginning followed by dots.
+     */
+    private String shortenContent(String content) {
+        if (TextUtils.isEmpty(content) || content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        return content.substring(0, findCutPosition(content)) + CONTENT_ELLIPSIS;
+    }
+
+    /**
+     * Finds the last position up to MAX_CONTENT_LENGTH that does not split a user-visible
+     * character such as an emoji. The content must be longer than MAX_CONTENT_LENGTH.
+     */
+    private int findCutPosition(String content) {
+        characterIterator.setText(content);
+        // preceding() looks strictly before the offset, so + 1 lets the limit itself qualify.
+        int cut = characterIterator.preceding(MAX_CONTENT_LENGTH + 1);
+        if (cut <= 0) {
+            // A single character fills the whole limit (e.g. endless combining marks): cut it
+            // anyway, but keep surrogate pairs together.
+            cut = MAX_CONTENT_LENGTH;
+            if (Character.isLowSurrogate(content.charAt(cut))) {
+                cut--;
+            }
+        }
+        return cut;
+    }
 }
